The run profile only shows the first activity it builds. If that activity hands over to another one right away, as a splash or sign-in check typically does, the printed texts and the screenshot come from a screen the user never really sees. There is also no way to reach a screen that only opens after a tap.

The launcher should set up each activity of the app that gets started and report on whichever ends up on top. It should also let the user tap views by their visible text with -Dclick=text,..., in order, following any screen each tap opens.

Today `run` builds the activity named by -Dactivity= (or the launcher one) with `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the main looper twenty times with a 100 ms sleep between, optionally shows the upload dialog, and prints `"== " + name` followed by the visible texts of that activity's decor view. Any `startActivity` the first activity makes is only recorded by Robolectric. Nothing ever sets up the started activity, so the intent sits in the started-activity queue and the report describes the activity that asked to leave.

Take a hypothetical launcher `.Splash` that calls `startActivity(new Intent(this, Main.class))` and `finish()` in `onCreate`. Now the output is "== com.cylario.software.Splash", then whatever text the splash layout holds, and a screenshot of the splash. With the new lines, the launcher prints "== started com.cylario.software.Main", sets up `Main` with the intent the splash used, idles, and ends with "== com.cylario.software.Main" and Main's texts and screenshot. When no activity is started, the started queue is empty, the first activity is returned as before, and the header is the same string as today. That holds because `activity.getClass().getName()` equals the `name` the class was loaded from.

The twenty-step idle loop moves into a small `idle()` so it can run after every setup. `follow(activity)` idles first, then asks `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps that queue for the whole application, so the activity I ask through hardly matters. If an intent comes back, `follow` sets it up the same way `run` sets up the first one and repeats. It consumes each intent as it goes, so the same one is never started twice.

Intents do not always name a component. An implicit intent is resolved through `getPackageManager().resolveActivity(next, 0)`, the same package manager `run` already uses to find the launcher activity. If nothing resolves it, or it resolves to an activity outside the app's package (a browser, a dialer), the launcher cannot build it with `Class.forName`. In that case it prints "== not started: " with the intent and keeps the current activity. A run that opens an external link then still ends with a report on the app's own screen instead of a `ClassNotFoundException`.

The walk is bounded at ten steps. Two activities that keep starting each other would otherwise never return. Ten is far more than any real hand-over chain needs, and on the tenth step the last activity set up is what gets reported.

An alternative is to drive the app through `ActivityScenario` or to let the looper resolve starts on its own. Robolectric does not launch started activities by itself under `buildActivity`, and the file already works with `ActivityController`-style setup and the looper shadow. Keeping to `buildActivity` plus the started queue keeps the extras handling and the upload dialog on the same kind of object they use today.

For the taps, -Dclick= takes texts separated by commas, split the same simple way the upload values are. Each text is looked up in the current activity's decor view by a search shaped like `printTexts`. It skips views that are not `VISIBLE` and matches a `TextView` whose text equals the value exactly. Labels are often plain `TextView`s inside a clickable row, so when the match itself is not clickable, the search walks up its parents to the nearest clickable one. If none is clickable, it falls back to the text view, whose `performClick` still runs a listener set on it. The tapped view is then clicked and the result is passed through `follow` again, so a tap that opens a new screen moves the report to it.

A missing text throws an `AssertionError` that names the text and the activity. A silent skip would leave the user looking at the wrong screen without knowing why. A view that is found but disabled also fails. `performClick` runs the listener even on a disabled view, and that would show behaviour a real user cannot trigger. In both cases the run fails before the screenshot, which fits a tool whose only output is the printout and the screenshot.

Taps run before the upload dialog. The dialog is shown on the activity that is on top after all taps, which is what `run` now holds in `activity`. The `FragmentActivity` cast therefore applies to that screen. The header and the screenshot both take that same activity, and the header now prints its class name. The javadoc has to say all of this, because it is the user's reference for the properties. I mention -Dclick= there and say the upload dialog goes on the activity then on top.

Some limits remain. Only the activity window is searched, so texts inside a dialog or popup window cannot be tapped. Texts that contain a comma cannot be given either. Matching is exact and case-sensitive, on the text as shown, the same text `printTexts` prints. The user can copy a line of one run's output into -Dclick= for the next.

The new code needs `android.content.pm.ResolveInfo` for the implicit case. Everything else is already imported. `follow` and `idle` throw `InterruptedException` (and `follow` throws `ClassNotFoundException`), which `run` already allows through its `throws Exception`. The Maven "run" profile probably forwards system properties to the forked test JVM, given how -Dupload= and the others reach it, but whether it passes arbitrary ones or a fixed list still has to be checked.

A check of this behaviour would launch an activity that starts a second one in `onCreate` and confirm the header names the second. It would launch one that opens an external URL and confirm the "not started" line and that the first activity stays. Last, it would pass -Dclick= with a text that is absent and expect the run to fail with that text in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,9 +35,11 @@
  * Starts the program under Robolectric (the host), the way README says: the activity named by
  * -Dactivity= (default: the launcher) with the extras of -Dextras=key=value,... (a string each, or
  * key:Type=json, that JSON as a Serializable of that class), against the backend stand-in, signed in
- * as -Dphone= if given; shows the video upload dialog of -Dupload=title,file,type,merchantId,
- * activityId,duration on it until it has closed; prints the texts on the screen and the last toast,
- * and writes target/screen.png. Run by the Maven profile "run", not by the tests.
+ * as -Dphone= if given, and sets up in turn each activity of the app that it starts; taps the views
+ * that show the texts of -Dclick=text,... one after another, following again each activity a tap
+ * starts; shows the video upload dialog of -Dupload=title,file,type,merchantId,activityId,duration
+ * on the activity then on top until it has closed; prints the texts on that screen and the last
+ * toast, and writes target/screen.png. Run by the Maven profile "run", not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,19 @@
     }
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = follow(Robolectric.buildActivity(type, intent).setup().get());
+    String clicks = System.getProperty("click", "");
+    if (!clicks.isEmpty()) {
+      for (String text : clicks.split(",")) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null || !target.isEnabled()) {
+          throw new AssertionError("no view to tap that shows \"" + text + "\" on "
+              + activity.getClass().getName());
+        }
+        System.out.println("== click: " + text);
+        target.performClick();
+        activity = follow(activity);
+      }
     }
     String upload = System.getProperty("upload", "");
     if (!upload.isEmpty()) {
@@ -88,7 +100,7 @@
       }
     }
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + name);
+    System.out.println("== " + activity.getClass().getName());
     printTexts(root);
     if (ShadowToast.getLatestToast() != null) {
       System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -102,9 +114,68 @@
     System.out.println("== screenshot: " + png.getAbsolutePath());
   }
 
+  /** Lets the main looper run a while, so that the screen loads what it asks the backend for. */
+  private static void idle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * The activity on top once {@code activity} has run: each activity of the app that is started,
+   * in turn, is set up with the intent it was started with, at most ten deep.
+   */
+  private static Activity follow(Activity activity) throws Exception {
+    idle();
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    for (int depth = 0; depth < 10; depth++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) return activity;
+      ComponentName component = next.getComponent();
+      if (component == null) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(next, 0);
+        if (info != null) {
+          component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+      }
+      if (component == null || !component.getPackageName().equals(app)) {
+        System.out.println("== not started: " + next);
+        return activity;
+      }
+      System.out.println("== started " + component.getClassName());
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> type =
+          (Class<? extends Activity>) Class.forName(component.getClassName());
+      activity = Robolectric.buildActivity(type, next).setup().get();
+      idle();
+    }
+    return activity;
+  }
+
   /** A class name; one that starts with "." is in the app's package. */
   private static String className(String name) {
     return name.startsWith(".") ? "com.cylario.software" + name : name;
+  }
+
+  /** The visible view that shows {@code text}, or the nearest clickable one around it; or null. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      return target.isClickable() ? target : view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View view) {
